Role commands that run directly have no way to say which configured role states they can run in. We can already word the "unavailable in this state" message, but running the command never looks at the state, so a command that needs a running role starts anyway. Let a command state one or more acceptable states. In any other state, running it should return a failed command naming those states, after the pending-command check and before the health check, and the default confirmation should warn beforehand. Commands that state nothing must behave as today.

The class can already explain that a command does not fit the role's configured state, but it does not act on that. getUnavailableMessageForRoleState takes one required state and a role and fills in a message with four arguments. In execute, the pending-command refusal is followed directly by checkTargetHealth, and nothing between them compares the configured state with anything.

The effect is that the state rule holds only where somebody asks for it before running the command. I know that JournalNodeSyncWaitCommand and NameNodeRPCWaitCommand both build this message with RoleState.RUNNING, and that the one-off base class does so with its own required state. Those are probably availability checks made before a command is offered, so a role whose state changes afterwards, or a caller that goes straight to execute, gets past them.

Take a command that needs a running role, and a role whose configured state is stopped. Today execute passes the pending check, asks for the target's health, and if that returns null it goes on to create the command and call executeImpl. The subclass then works on a role that is not meant to be up. A wait command would probably sit there until some timeout, which tells the user much less than a plain refusal.

What I want is a declaration that the base class enforces. The natural shape is a protected method returning the set of acceptable configured states, with an empty set as the default meaning any state. A set suits better than a single state because some operations are reasonable in more than one, and an empty set expresses "no restriction" without using null as a signal.

I consider making the method abstract so that every command has to decide. That would break every existing subclass, including the generic restart command and the no-op one, for no gain on commands that do not care. I also consider reusing the name getRequiredRoleState, but the one-off base class already calls a method of that name, and a second one with a different return type in the parent would clash. getAllowedConfiguredStates avoids that and says which state it means.

Another route is to let each subclass test the state at the top of executeImpl. The existing comment there says it is called only after every check in execute has passed, with the persisted command. A refusal at that point would come after the command is stored, and each subclass would need its own way of failing it. execute already has a settled form for refusals, CommandUtils.createFailedCommand with the localized text and the parent, so the state check belongs beside the health check and should use the same form.

The position matters. The pending-command check stays first, so a role that is busy still gives the same text as now even if its state is also wrong. The state check comes next, ahead of health. A role that is deliberately stopped may well look unhealthy too, and then the health message would hide the simpler explanation. For a command that declares nothing, the new check returns null at once and the health check runs just as it does now.

The message needs to carry several states. The key declares four arguments and the localized template probably has four placeholders, so I keep the count and join the localized state names into the third argument. A second key would need a new text in the resource bundles, which is a larger matter than this class. The joining moves into getUnavailableMessageForRoleStates, and the existing single-state method hands it a set of one.

With labels, suppose RUNNING is displayed as "Running" and the role's own state as "Stopped". The single-state method passes the command name, the role name, "Running" and "Stopped" today. Through the new path it passes the same four values, because joining one element adds no separator. If a command accepts two states shown as "Running" and "Busy", the third argument becomes "Running, Busy" and the other three are formed as before. The names follow the iteration order of the set, so a subclass using ImmutableSet controls the order by how it writes the set.

The confirmation is the other place where this knowledge is useful. getConfirmCommandWarning returns null today, and its result goes straight into the confirmation info. If the class knows that execute would refuse the role, it should say so before the user confirms. I make the default warning return the localized state message when the state does not match, and null otherwise. A subclass that overrides the warning keeps its own text, and can call the parent version if it wants both. Commands that declare nothing still get null.

To keep the two places from drifting apart, both ask one private helper, checkConfiguredState. It returns null when the set is empty or contains the role's configured state, and the message otherwise. The warning remains advisory: the state can change between the confirmation and the run, so execute has to evaluate it again, and it does.

A few edges deserve thought. A subclass must not return null from the declaration; the empty set is the documented way to say there is no restriction, and a null would fail on the first use. A role without a configured state would not match any immutable set, and building the message would then fail on resourceId just as the present message method does. Whether such a role can exist still has to be checked, but it affects only commands that opt in. A command with a parent gets the same state check as one without, since a step in a larger flow has no better reason to run against a role in the wrong state.

The class is marked deprecated, which makes me keep the addition small: one overridable method, one message variant and one private helper. Several commands still extend it directly, so the gap is worth closing here. I do not turn on the restriction for any existing command, because each of them should be judged separately. The comments have to follow as well: the header describes a fixed order of checks that gains a step, and the comment on the key names the method that passes the four values, which is now the one taking a set.

Tests should pin down four things. A command with no declared states reaches executeImpl whatever the configured state is, and its default warning is null. A command that accepts RUNNING proceeds for a running role, and for any other role returns a failed command without calling executeImpl or asking for the health. A role with a pending command and a wrong state still reports the pending command for an exclusive command. And the message arguments for one state equal those of today, while two states appear joined in the order of the set.

@@ -1,9 +1,10 @@
 /*
  * Base for role commands that run directly rather than through CmdWork. The final execute method
  * runs the checks and creates the command in a fixed order: first the exclusivity check, then the
- * target health check, then creating and persisting the command, and only then executeImpl. A
- * failed check returns a command already marked failed instead of throwing. It also builds the
- * message used when a command cannot run in the role's configured state.
+ * check of the role's configured state against the states the command allows, then the target
+ * health check, then creating and persisting the command, and only then executeImpl. A failed
+ * check returns a command already marked failed instead of throwing. It also builds the message
+ * used when a command cannot run in the role's configured state.
  */
 package com.wellerix.cmf.service;
 
@@ -22,6 +23,7 @@
 import com.wellerix.server.web.cmf.AuthScope;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -30,6 +32,9 @@
 
 /**
  * Base class for all role commands.
+ * <p>
+ * A command that can only run while the role is in certain configured states declares them by
+ * overriding {@link #getAllowedConfiguredStates()}. By default there is no such restriction.
  */
 @Deprecated
 public abstract class AbstractRoleCommand<A extends CmdArgs>
@@ -38,7 +43,7 @@
 
   /**
    * The key declares four arguments, matching the four values that
-   * getUnavailableMessageForRoleState passes in order.
+   * getUnavailableMessageForRoleStates passes in order.
    */
   @VisibleForTesting
   public static final I18nKey UNAVAILABLE_FOR_CONFIGURED_ROLE_STATE = new I18nKey() {
@@ -54,14 +59,27 @@
   };
 
   /**
-   * The arguments are the command's display name, the role's display name, the localized required
-   * state and the localized configured state of the role.
+   * The message for a command that needs the role to be in one particular configured state.
    */
   protected MessageWithArgs getUnavailableMessageForRoleState(
     RoleState roleState, DbRole target) {
+    return getUnavailableMessageForRoleStates(ImmutableSet.of(roleState), target);
+  }
+
+  /**
+   * The arguments are the command's display name, the role's display name, the localized required
+   * states joined by commas and the localized configured state of the role. The required states
+   * appear in the iteration order of the set.
+   */
+  protected MessageWithArgs getUnavailableMessageForRoleStates(
+    Set<RoleState> roleStates, DbRole target) {
+    ImmutableList.Builder<String> stateNames = ImmutableList.builder();
+    for (RoleState roleState : roleStates) {
+      stateNames.add(I18n.t(roleState.resourceId));
+    }
     return MessageWithArgs.of(
       UNAVAILABLE_FOR_CONFIGURED_ROLE_STATE,
-      getDisplayName(), target.getDisplayName(), I18n.t(roleState.resourceId),
+      getDisplayName(), target.getDisplayName(), Joiner.on(", ").join(stateNames.build()),
       I18n.t(target.getConfiguredStatusEnum().resourceId));
   }
 
@@ -76,6 +94,13 @@
     if (isExclusive() && hasActiveCommands(target, parent)) {
       return CommandUtils.createFailedCommand(getName(), target,
         "There is already a pending command on this role.", parent);
+    }
+
+    // Checked before the health, since a role in the wrong state may well be unhealthy too and
+    // the state is the more useful explanation.
+    MessageWithArgs stateErr = checkConfiguredState(target);
+    if (stateErr != null) {
+      return CommandUtils.createFailedCommand(getName(), target, I18n.t(stateErr), parent);
     }
 
     MessageWithArgs healthErr = checkTargetHealth(target);
@@ -95,6 +120,28 @@
   }
 
   /**
+   * The configured role states in which this command may run. An empty set, which is the default,
+   * allows every state; null is not allowed. For a role in any other state, execute returns a
+   * failed command and the default confirmation warning says so beforehand.
+   */
+  protected Set<RoleState> getAllowedConfiguredStates() {
+    return ImmutableSet.of();
+  }
+
+  /**
+   * Returns null if the command may run in the role's configured state, otherwise the message
+   * that explains why it may not.
+   */
+  private MessageWithArgs checkConfiguredState(DbRole target) {
+    Set<RoleState> allowedStates = getAllowedConfiguredStates();
+    if (allowedStates.isEmpty()
+        || allowedStates.contains(target.getConfiguredStatusEnum())) {
+      return null;
+    }
+    return getUnavailableMessageForRoleStates(allowedStates, target);
+  }
+
+  /**
    * Called only after every check in execute has passed, with the persisted command.
    */
   protected abstract void executeImpl(DbCommand cmd, DbRole target, A args);
@@ -107,8 +154,13 @@
                     target.getDisplayName()), getConfirmCommandWarning(target, args));
   }
 
+  /**
+   * By default warns when execute would refuse the role because of its configured state, and
+   * returns null when there is nothing to warn about.
+   */
   protected String getConfirmCommandWarning(DbRole role, A args) {
-    return null;
+    MessageWithArgs stateErr = checkConfiguredState(role);
+    return stateErr == null ? null : I18n.t(stateErr);
   }
 
   @Override
